This class takes its four arguments as untyped slots, so a slot that does not suit the selector goes unnoticed at construction. It only fails once `run` reaches the cast, with a `ClassCastException` or `NullPointerException` raised far from the code that passed the wrong value. Callers should be able to ask, when they build the task, for its slots to be checked against the selector. A mismatch should then throw an `IllegalArgumentException` naming the slot, what it holds and the selector. Callers that do not ask must see exactly today's behaviour.

The constructor that takes `e`, `d`, `f`, `g` and `c` declares all four slots as `Any?` and simply assigns them. Nothing relates their types to the selector until `run` switches on `c` and the chosen branch casts them. The header comment says so openly: the casts are only checked when `run` executes. For a deferred task that is an awkward moment, because the stack trace then probably shows the thread that ran the task, not the code that filled the slots in the wrong order.

A late failure can also leave work half done. In the last branch, `nativeAd.e` and `nativeAd.f` are assigned before `g as AdInfo?` is evaluated. Take a task with selector 6, valid values in `e`, `d` and `f`, a listener set on the ad, and the string "x" in `g`. Today it constructs without complaint, `run` stores both fields on the ad, and only then does the cast throw `ClassCastException`. With the check requested, the same arguments throw `IllegalArgumentException` from the constructor with the message "Slot g holds java.lang.String, which task 6 cannot use", and the ad is never touched.

I want this to be an option rather than the new default. Checking every construction would move an existing failure to another place and change its exception type, and some code may rely on the present timing. A trailing `checked` parameter that defaults to false keeps the current behaviour for everyone who does not ask. `@JvmOverloads` matters here as well: a default value alone would replace the five-argument constructor in the bytecode, whereas the annotation keeps it, so Java callers and already compiled Kotlin code still link.

Another way would be to cast each slot in the constructor and let the cast throw. That would still produce a bare `ClassCastException` that says nothing about slots or selectors, and the results of the casts would be thrown away. Using `is` tests lets me find the first slot that does not fit and say which one it is. The tests run in the order `e`, `d`, `f`, `g`, the same order as the constructor parameters, so the reported slot is the first wrong argument as the caller wrote them.

Nullability has to match the casts exactly. The comment at the top of `run` says that cases 0 to 2 use nullable casts and let null arguments through, so the check must use nullable types there: a task with selector 0 and four null slots still passes it. For selector 3 a null `f` is refused, and the message reads "Slot f holds null, which task 3 cannot use". The `else` branch of the check has to cover every selector other than 0 to 5, because `run` sends those to the native ad branch instead of rejecting them.

In one case the check is stricter than `run`. The argument `g as AdInfo?` sits behind `listener?.onAdLoaded`, so with no listener set a wrong `g` is never cast and goes unnoticed today. A checked construction refuses it anyway. I think that is right, since the constructor cannot know whether a listener will be set by the time the task runs, and only callers who ask for the check are affected.

The cost is that the slot types now stand in two places. I accept that, because sharing one table between the casts and the check would mean restructuring every branch, but `run` needs a comment telling whoever changes a cast to change the check too. The header comment also has to say that the late failure now has an exception. The check covers only the types of the four slots, so a failure inside the code that a branch calls still appears when `run` executes.

Tests should pin down that a wrong type and a forbidden null each throw from a checked construction with the right slot letter, and that four nulls pass for selector 0. They should also confirm that the same wrong arguments still construct quietly through the five-argument form, and that correct slots for each selector from 0 to 6 are accepted.

@@ -2,7 +2,8 @@
  * Packs unrelated deferred calls into one Runnable: the selector c, chosen at construction, picks
  * the branch in run, and that branch casts the untyped slots to its own types. The casts are only
  * checked when run executes, so a wrong type or a null in a non-null slot fails then, with
- * ClassCastException or NullPointerException, rather than at construction.
+ * ClassCastException or NullPointerException, rather than at construction. A caller that wants the
+ * mistake reported at construction passes checked = true.
  */
 package com.inmobi.sdk
 
@@ -45,12 +46,20 @@
     @JvmField
     val g: Any?
 
-    constructor(e: Any?, d: Any?, f: Any?, g: Any?, c: Int) {
+    /**
+     * With [checked] set, a slot whose value does not suit the branch for [c] is refused here with
+     * an IllegalArgumentException; otherwise it fails only when [run] reaches the cast.
+     */
+    @JvmOverloads
+    constructor(e: Any?, d: Any?, f: Any?, g: Any?, c: Int, checked: Boolean = false) {
         this.c = c
         this.e = e
         this.d = d
         this.f = f
         this.g = g
+        if (checked) {
+            requireSlotsFit()
+        }
     }
 
     /**
@@ -64,6 +73,10 @@
         this.d = d
     }
 
+    /**
+     * Runs the branch for [c]. [requireSlotsFit] repeats the slot types cast here, so a change to
+     * a cast has to be made there as well.
+     */
     override fun run() {
         when (this.c) {
             // Cases 0 to 2 only forward their slots to static methods, and their nullable casts
@@ -161,4 +174,28 @@
             }
         }
     }
+
+    /** Throws IllegalArgumentException for the first slot, in the order e, d, f, g, of a wrong type. */
+    private fun requireSlotsFit() {
+        val fits = when (this.c) {
+            0 -> booleanArrayOf(e is SdkInitializationListener?, d is String?, f is JSONObject?, g is Context?)
+            1 -> booleanArrayOf(e is LinkHandler?, d is String?, f is Runnable?, g is Runnable?)
+            2 -> booleanArrayOf(e is SmaatoSdkRepository?, d is SomaAdRequest?, f is Consumer<*>?, g is Consumer<*>?)
+            3 -> booleanArrayOf(e is EventScheduler, d is NamedTransportTarget, f is TaskCallback, g is EventRecord?)
+            4 -> booleanArrayOf(e is ArrayList<*>, d is String, f is OnFilesCopiedListener, g is Ref.IntRef)
+            5 -> booleanArrayOf(e is Job, d is DispatchQueue, f is Listener?, g is Callback?)
+            // As in run, every other selector means the native ad task.
+            else -> booleanArrayOf(
+                e is LevelPlayNativeAd,
+                d is AdapterNativeAdData,
+                f is AdapterNativeAdViewBinder,
+                g is AdInfo?
+            )
+        }
+        val index = fits.indexOf(false)
+        if (index >= 0) {
+            val held = arrayOf(e, d, f, g)[index]?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("Slot " + "edfg"[index] + " holds " + held + ", which task " + c + " cannot use")
+        }
+    }
 }
